The banner registry lets callers add a banner, fetch one by its id, and throw away a whole group. It cannot drop a single banner: a screen that wants to hide one dismissed or broken ad has to clear the entire group, which also loses every other banner still shown there. There is also no way to ask which banners a group currently holds, in the order they were added. Finding a banner by id also walks through every group. Single-banner removal and an ordered view of a group are wanted, with lookups by id that no longer scan all groups.

Today the registry keeps one static map from group name to a `LinkedHashMap` of id to banner. `add` creates the inner map on first use, takes an id from `getUniqTagForGroup`, stores the banner and returns the id. `clearGroup` removes the group and empties its map. `get` walks `groups.keySet()` and asks each inner map whether it contains the id. That is the whole public surface apart from the id generator. Every operation therefore works either on one id for reading or on a whole group for deleting. There is nothing in between.

That gap is the real problem. The visitors screen adds each ad with `AdsRegistry.add("Visitors", ad)` and resets with `AdsRegistry.clearGroup("Visitors")`. If one of those ads has to go, for example because it failed to load or the user closed it, the only tool is to wipe the group. Take three calls on a fresh registry: `add("Visitors", a)` returns "Visitors_1", `add("Visitors", b)` returns "Visitors_2", and `add("Contacts", c)` returns "Contacts_3". To get rid of `a` today, the caller runs `clearGroup("Visitors")`, and then `get("Visitors_2")` also returns null, so `b` is lost as collateral. After the change, `remove("Visitors_1")` returns `a`, `get("Visitors_2")` still returns `b`, and a second `remove("Visitors_1")` returns null.

The second missing piece is enumeration. The inner maps are `LinkedHashMap` on purpose, and the field comment says so: they keep insertion order within a group. No caller can read that order, though, because the maps never leave the class. I want a read method that takes a group name and returns its banners in the order they were added. It returns an empty list for an unknown or cleared group, so callers do not need a null check. The list is an unmodifiable copy. If I handed out the live `values()` view, a caller could mutate the registry past the index, or hit a concurrent modification when a later `remove` runs while it iterates.

Removing by id needs to know which group owns the id. The id carries the group name as a prefix, and I could parse it. The lookup comment in `get` already says the prefix is not used, though, and for good reason. Group names are free strings and may themselves contain an underscore, and `getUniqTagForGroup` is public, so an id is only a convention, not a contract. A scan like the one in `get` would work but would repeat the loop in two places. I prefer a second static map, `groupById`, from id to group name. `add` fills it, `clearGroup` and the new `remove` empty it, and `get` resolves the group through it directly. The prefix is still never parsed. The comment in `get` that describes the scan becomes false and has to be reworded to describe the index.

Keeping the two maps consistent is the main invariant. In `add` the index entry goes in right after the banner is stored. `clearGroup` keeps its early return for an unknown group. Otherwise it takes the removed inner map, drops each of its keys from `groupById`, and only then clears the map, because clearing first would leave nothing to iterate. `remove` takes the group name out of the index first. If nothing was there, it returns null without touching `groups`. Otherwise it removes the banner from the inner map. If that leaves the group empty, it removes the group as well, so an emptied group looks the same as a cleared one and the next `add` recreates it cleanly.

With that invariant, `get` can do `groups.get(groupName).get(elementId)` without a null guard on the group. Any name found in the index belongs to a group that still exists. The log lines keep their current texts, "Item found into group " followed by the name and "Item not found, id:" followed by the id, so anyone reading the logs sees the same messages. `get` still returns null for an id that was never stored, one from a cleared group, or one produced by `getUniqTagForGroup` and never passed to `add`.

Ids stay globally unique because the counter is untouched, so one id can never map to two groups and the index never needs a collision rule. The counter still keeps climbing after clears and removals. That matters here: a removed "Visitors_1" cannot come back later naming some other banner, so a stale id held by a view can only ever resolve to null.

Nothing callers do today changes. `add` returns the same ids in the same format, `clearGroup` has the same effect as seen through `get`, and `get` returns the same banner or null for every id. The two new public methods only add abilities. Thread safety stays as it is. Everything is static and unsynchronized, like before, and the registry is evidently used from the UI thread. Adding locking would be a separate decision.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util` like the existing ones, and the new methods carry javadoc in the file's style, with Russian descriptions, `@param` and `@return`. `remove` is marked `@Nullable` like `get`. The list method is not, because it never returns null.

A test should pin down a few things. Removing one id leaves its siblings readable through `get` and still listed in order. Removing the last banner of a group makes the group list empty, and the next `add` to that group starts a new group. After `clearGroup`, both `get` and `remove` return null for the old ids. Removing an unknown id returns null and changes nothing. An id from `getUniqTagForGroup` that was never added is neither found nor removable. Listing order follows `add` order, and the returned list rejects modification.

@@ -2,8 +2,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.lorrevio.client.util.LogHelper;
@@ -23,6 +26,11 @@
      * Group name maps to banners by id. A LinkedHashMap keeps insertion order inside each group.
      */
     private static Map<String, Map<String, IAd>> groups = new HashMap<>();
+
+    /**
+     * Banner id maps to the name of the group that holds it. Kept in step with groups.
+     */
+    private static Map<String, String> groupById = new HashMap<>();
 
     /**
      * Порядковый счетчик. Используется для создания уникального ID для каждого элемента группы.
@@ -46,6 +54,7 @@
         LogHelper.d(logTag, "Add item to group: " + groupName + ", id: " + id);
 
         groups.get(groupName).put(id, banner);
+        groupById.put(id, groupName);
 
         return id;
 
@@ -59,8 +68,13 @@
         if (!groups.containsKey(groupName)) {
             return;
         }
-        // Removes the group and empties its map. Ids from that group then resolve to null in get.
-        groups.remove(groupName).clear();
+        // Removes the group, drops its ids from the index and empties its map. Ids from that group
+        // then resolve to null in get and remove.
+        Map<String, IAd> removed = groups.remove(groupName);
+        for (String id : removed.keySet()) {
+            groupById.remove(id);
+        }
+        removed.clear();
     }
 
     /**
@@ -72,16 +86,49 @@
 
         LogHelper.d(logTag, "Get item for " + elementId);
 
-        // Scans every group. The group prefix in the id is not used for the lookup.
-        for (String key : groups.keySet()) {
-            if (groups.get(key).containsKey(elementId)) {
-                LogHelper.d(logTag, "Item found into group " + key);
+        // Resolves the owning group through the id index. The group prefix in the id is not parsed.
+        String groupName = groupById.get(elementId);
+        if (groupName != null) {
+            LogHelper.d(logTag, "Item found into group " + groupName);
 
-                return groups.get(key).get(elementId);
-            }
+            return groups.get(groupName).get(elementId);
         }
         LogHelper.d(logTag, "Item not found, id:" + elementId);
         return null;
+    }
+
+    /**
+     * Удаляет один баннер, не затрагивая остальные баннеры его группы.
+     *
+     * @param elementId уникальный ID баннера
+     * @return Удаленный баннер или null, если такого id нет в реестре
+     */
+    @Nullable
+    public static IAd remove(String elementId) {
+        LogHelper.d(logTag, "Remove item " + elementId);
+        String groupName = groupById.remove(elementId);
+        if (groupName == null) {
+            return null;
+        }
+        Map<String, IAd> group = groups.get(groupName);
+        IAd banner = group.remove(elementId);
+        // An emptied group is dropped, so it looks the same as a cleared one.
+        if (group.isEmpty()) {
+            groups.remove(groupName);
+        }
+        return banner;
+    }
+
+    /**
+     * @param groupName имя группы
+     * @return Баннеры группы в порядке добавления; пустой список, если группы нет
+     */
+    public static List<IAd> getGroup(String groupName) {
+        Map<String, IAd> group = groups.get(groupName);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group.values()));
     }
 
     public static String getUniqTagForGroup(String groupName) {
